When a message says a home contact was deleted, we act on it only if that contact is stored locally with a home id. Otherwise nothing happens, even if the message itself names the home, so the contact list can stay out of date. We want the affected home's contacts reloaded whenever the contact or the message tells us the home, including when the message lacks a contact id. A stored contact without a home id should be deleted too. The reload should cover everything a changed-contacts message reloads, not just the contacts repository.

The home_contact_deleted branch takes everything it knows from the local row. It breaks off at once when homeContactId is null, then looks the contact up, and computes hasHome from the contact and its home id. Only when hasHome is true does it delete the row and reload the home's contacts. The message is asked for the contact id and for nothing else, although the same data object offers getHomeId, which the home_contacts_changed branch already reads.

That leaves three dead ends. A contact that is not stored locally produces no reload, so a list that is already out of step stays that way. A contact that is stored but has no home id is not even deleted, although the server has just said it is gone. A message with a home id but no contact id is dropped, when it still says which home is affected.

There is also a difference between the two contact branches. home_contacts_changed calls loadContacts on both homeUsersRepository and homeWebSource, while the deletion path calls it only on usersRepository. I infer that the web source probably feeds something of its own, since the changed-contacts case bothers to call it. A deletion is a change to the same list, so both events should end in the same reload.

So I want one reload step that takes a home id that may be null, does nothing for null, and otherwise calls the repository first and the web source second. home_contacts_changed can hand data.getHomeId() straight to it and behaves as it does today: no id means neither call, and an id means both calls in the same order. The parameter is a Long, so the getter has to yield a Long rather than some other Number; the compiler settles that.

For the deletion I start from the message's home id and let the stored contact's home id override it when there is one. I prefer the stored value because that is the home the present code reloads, so a contact that is found with a home still leads to that same home. Trusting the message first would be simpler, but it would change the result whenever the two disagree. Reloading both homes in that situation would be a guess about what a disagreement means, and I see no ground for it here.

Take a message with contact id 42 and home id 7, where contact 42 is not stored. Today findById gives null, hasHome is false, and the branch ends with nothing done. Under the new lines contactHomeId starts at 7, no deletion is attempted, and the contacts of home 7 are loaded in the repository and the web source. If contact 42 is stored without a home id, today the row survives; afterwards deleteById(42) runs and home 7 is reloaded in both.

Now take contact 42 stored under home 7, with no home id in the message. Today the row is deleted and usersRepository.loadContacts(7) runs. Afterwards the same two calls happen in the same order, followed by homeWebSource.loadContacts(7). If the message says 9 while the row says 7, home 7 is reloaded and 9 is left alone. When neither side knows a home, a stored row is still deleted and no reload follows, because there is nothing to ask for.

Deleting before reloading stays important, since the existing comment wants the row gone by the time the fresh contacts are requested. I keep the deletion tied to the lookup having found something rather than calling deleteById blindly. The lookup casts the id to int while the deletion uses the full long; I leave that alone, because it is a question of the id's width and not of which home to reload. The price of the wider behaviour is an extra load for contacts we never had, which seems fair for an event that names the home.

A few things follow along. The explicit checkNotNull on the home id has no purpose once the null case is handled in the reload step, so the Intrinsics import goes with it. The opening comment says that cases needing an id do nothing without it, apart from the imp cases; that stops being true for a deleted contact, so it has to mention this second exception. The constructor and the signature of invoke stay as they are, and UserSocketManager, which creates this handler, needs no change.

Tests should pin down the combinations rather than the happy path alone: contact unknown with a home in the message, contact stored without a home, contact id missing with a home present, both homes present and different, and no home anywhere. Each should check which home id reaches the two loadContacts calls, and that the deletion comes before them whenever a row exists. One more case for home_contacts_changed, with and without a home id, guards the branch that now shares the reload.

@@ -4,7 +4,8 @@
  * removes a deleted home or imp, invalidates apartment cache entries, syncs follow-me sessions, or
  * refetches the user or a home's last notification. Messages with null data, a null type or an
  * unknown type are ignored. Cases that need an id do nothing when that id is missing, except the
- * imp cases, which still refresh. Each call returns Unit.
+ * imp cases, which still refresh, and a deleted contact, whose home is still reloaded when the
+ * message names it. Each call returns Unit.
  */
 package app.installer;
 
@@ -21,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSocketMessageHandler extends FunctionReferenceImpl implements Function1 {
     public UserSocketMessageHandler(Object userSocketManager) {
@@ -52,17 +52,9 @@
                         break;
                     // The home's contacts are reloaded both in the contacts repository and in the
                     // web source; without a home id, neither call is made.
-                    case "home_contacts_changed": {
-                        Number homeId = data.getHomeId();
-                        if (homeId == null) {
-                            break;
-                        }
-                        long id = homeId.longValue();
-
-                        userSocketManager.homeUsersRepository.loadContacts(id);
-                        userSocketManager.homeWebSource.loadContacts(id);
+                    case "home_contacts_changed":
+                        reloadContacts(userSocketManager, data.getHomeId());
                         break;
-                    }
                     case "home_list_updated":
                         userSocketManager.homesRepository.refresh();
                         break;
@@ -122,7 +114,10 @@
                         break;
                     case "home_contact_deleted": {
                         Number homeContactId = data.getHomeContactId();
+                        Long messageHomeId = data.getHomeId();
                         if (homeContactId == null) {
+                            // No row can be picked for deletion, but a named home is still reloaded.
+                            reloadContacts(userSocketManager, messageHomeId);
                             break;
                         }
                         long contactId = homeContactId.longValue();
@@ -136,20 +131,18 @@
                                 (int) contactId
                         );
 
-                        // A contact that is not found locally, or that has no home id, is neither
-                        // deleted nor followed by a reload.
-                        boolean hasHome = (contactForCurrentHome != null ? contactForCurrentHome.getHomeId() : null) != null;
-                        if (hasHome) {
+                        // The home id stored with the contact comes first; the one in the message
+                        // stands in when the contact is not found locally or has no home id.
+                        Long contactHomeId = messageHomeId;
+                        if (contactForCurrentHome != null) {
                             // The local row is deleted first, so the reload of that home's
                             // contacts runs after it is gone.
                             usersRepository.homeContactDao.deleteById(contactId);
-                            Long contactHomeId = contactForCurrentHome.getHomeId();
-                            Intrinsics.checkNotNull(contactHomeId);
-                            long longValue = contactHomeId.longValue();
-
-                            usersRepository.loadContacts(longValue);
-
+                            if (contactForCurrentHome.getHomeId() != null) {
+                                contactHomeId = contactForCurrentHome.getHomeId();
+                            }
                         }
+                        reloadContacts(userSocketManager, contactHomeId);
                         break;
                     }
                     case "follow_me_updated":
@@ -188,4 +181,18 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Reloads the contacts of one home, first in the contacts repository and then in the web
+     * source. Without a home id, neither call is made.
+     */
+    private static void reloadContacts(UserSocketManager userSocketManager, Long homeId) {
+        if (homeId == null) {
+            return;
+        }
+        long id = homeId;
+
+        userSocketManager.homeUsersRepository.loadContacts(id);
+        userSocketManager.homeWebSource.loadContacts(id);
+    }
 }
